The pinned group title looks like a bar the user could press, but it is only painted over the rows, so a tap on it lands on whichever row lies hidden underneath. In a city list this can pick an entry the user never saw. Let the owner of the list ask to be told when the title is tapped, along with the adapter position of the row it was showing for, and keep that tap away from the covered row. Dragging up or down from the title must still scroll the list. Screens that do not ask for this must behave as they do now.

The title is not a child of the list. dispatchDraw paints the rows first and then calls drawChild for mHeaderView when mHeaderVisible is set, and that is the only place where the title meets the screen. The class comment says what follows from this: touches on the title go to the rows below. The user sees a solid bar with a letter or a group name on it, presses it, and the list treats that as a press on a row the bar is covering.

For a list where a row tap chooses something, that is an awkward result, because the chosen row may be completely hidden. It also leaves the owner no way to give the title a job, such as jumping to the start of the group or opening an index. A click listener set on the TextView itself would not help, since the view is only painted by the list and is never handed touch events.

I want this to be opt-in. AllProvinceAdapter implements PinnedHeaderAdapter, and two city choice screens work with the list type directly, so a new method on that interface would break the adapter at compile time. A separate nested interface, OnPinnedHeaderClickListener, with a setter on the list leaves those callers alone. While no listener is set, a press never starts being held, so every event goes straight to super.dispatchTouchEvent and the row beneath gets its tap as it does today.

The other route would be to add the title as a real child so that the framework delivers touches to it. ListView manages its own children as recycled rows, and the code here measures and places the title by hand precisely to stay out of that. Handling the touch in the list is much the smaller step, and the title already has bounds from layout that I can test against.

The hook belongs in dispatchTouchEvent rather than onTouchEvent. A row that contains a clickable view can consume the press before onTouchEvent of the list ever runs, and then the title would miss taps depending on what happens to lie under it. Deciding before any row sees the event removes that dependence. The test is simple: the title must be marked visible, and the point must fall between its left, top, right and bottom, with the right and bottom edges left to the rows.

Using the live bounds matters while one group pushes the previous title off. Suppose the title is 40 px high and has been moved so that its top is at -15 and its bottom at 25. A tap at y = 20 today goes to the row underneath; with a listener set it reports the title. A tap at y = 30 is below the painted bar, so it still goes to the row, which is what the eye expects. A fixed zone as tall as the title would wrongly swallow that second tap.

A press on the title cannot simply be consumed, though, because people also start scrolling there. So I keep a copy of the down event and wait. If the finger then moves vertically by more than the touch slop, the kept press goes to the list first and the current move follows it, so the list sees a normal gesture that began where the finger landed. With a slop of 16 px, a press at y = 20 that reaches y = 30 is still a possible tap, while one that reaches y = 40 has moved 20 px and becomes the list's drag.

Only vertical movement counts. If a sideways slide were handed over too, the list would probably still regard it as a tap on the covered row when the finger lifts, which brings back the very mistake I am removing. A sideways slide therefore stays with the title, and counts as a tap only if it ends over it. A second finger is different: it is no longer a simple tap, so the kept press and the new event both go to the list, which deals with them as it would without a listener.

Holding the press back has one side effect. The list normally stops a fling when it receives a down event, and now it would not receive one. Calling smoothScrollBy(0, 0) when the press is taken should end the running scroll; I expect that from the platform but it is worth checking on a device. I also check isEnabled before taking the press, so a disabled list does not start reporting title taps.

The listener needs to know which group was tapped. controlPinnedHeader already works out the adapter position it passes to getPinnedHeaderState, so I store that in mHeaderPosition just before the state is asked for. If the title was filled for position 7, the listener gets 7, the same number configurePinnedHeader received, with list header views already taken off. On release I check visibility and bounds again, so a title that has gone away in the meantime produces no call, and neither does a finger that lifts off the title.

The kept event is a copy from MotionEvent.obtain and has to be recycled on each way out: release, cancel, handover, and a fresh down that finds an old one still there. I clear the field before calling the listener, so a listener that swaps the adapter or removes itself finds no half-finished press. Two comments also stop being true and need to change: the one at the top about touches reaching the rows, and the one saying mHeaderVisible is read only by dispatchDraw.

A test should pin down that without a listener a tap over the title still clicks the row, and that with one it calls the listener once with the right position and clicks no row. It should also cover a vertical drag from the title scrolling the list without a call, a cancelled press doing nothing, and the pushed-up case, with one tap just above the title's bottom edge and one just below it.

@@ -3,7 +3,8 @@
  * the adapter only if it implements PinnedHeaderAdapter, and makes the TextView once. onMeasure
  * and onLayout size and place the title, and controlPinnedHeader asks the adapter for the top
  * row's state, fills the text and sets its y. dispatchDraw paints the title after the rows when it
- * is marked visible. Because the title is only drawn, touches on it go to the rows below.
+ * is marked visible. Because the title is only drawn, touches on it go to the rows below, unless
+ * a click listener is set: then dispatchTouchEvent keeps a tap on the title for that listener.
  */
 package GalviNex.App.Android.view;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	/** Told when the user taps the pinned title. */
+	public interface OnPinnedHeaderClickListener {
+		/** position is the adapter position of the row the title was last filled for. */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	/**
 	 * Null when the current adapter does not implement the interface, which turns all title
 	 * handling off.
@@ -58,9 +68,21 @@
 	 */
 	private TextView mHeaderView;
 	/**
-	 * Read only by dispatchDraw.
+	 * Read by dispatchDraw and by the touch check in isOverHeader.
 	 */
 	private boolean mHeaderVisible;
+	/**
+	 * Adapter position of the row at the top, as of the last state check.
+	 */
+	private int mHeaderPosition;
+	/**
+	 * Null leaves all touches to the rows.
+	 */
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/**
+	 * Copy of the down event while a press on the title is held back from the list, else null.
+	 */
+	private MotionEvent mHeaderPress;
 	/**
 	 * Width and height come from the last measureHeader call; the height also sets the push-up
 	 * offset.
@@ -159,6 +181,7 @@
 			setHeaderVisible(false);
 			return;
 		}
+		mHeaderPosition = position;
 		int state = mPinnedAdapter.getPinnedHeaderState(position);
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
@@ -207,4 +230,64 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/** Sets who is told of taps on the pinned title; null gives them back to the rows below. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderPress();
+			if (mHeaderClickListener != null && isEnabled() && isOverHeader(ev)) {
+				// The list does not see this press, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				mHeaderPress = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (mHeaderPress == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			dropHeaderPress();
+			if (mHeaderClickListener != null && isOverHeader(ev)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dropHeaderPress();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getY() - mHeaderPress.getY()) <= slop) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// A vertical drag or a second finger is for the list, which gets the held press first.
+		super.dispatchTouchEvent(mHeaderPress);
+		dropHeaderPress();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverHeader(MotionEvent ev) {
+		// The bounds follow the title while it is pushed up, so only its painted part counts.
+		return mHeaderVisible && mHeaderView != null
+				&& ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void dropHeaderPress() {
+		if (mHeaderPress != null) {
+			mHeaderPress.recycle();
+			mHeaderPress = null;
+		}
+	}
 }
